When WeChat brings the app to this callback screen with an intent the WeChat API cannot handle, neither the request nor the response callback runs. Nothing is reported to ShareManager, so the share flow waits forever for a result. The blank screen also stays open over the app. Incoming requests cause the same lingering screen, since they are ignored and the activity never closes.

Every callback should end cleanly. An unusable callback intent should be reported as a failed WeChat share and then close. An incoming request should close without reporting anything.

Right now the activity hands each callback intent to `wxApi.handleIntent`, once in `onCreate` and again in `onNewIntent`, and it ignores the return value. All the reporting lives in `onResp`. It builds a `ShareResult` tagged `WEIXIN`, attaches the raw response, picks a status and calls `ShareManager.getInstance().onResult`, then `finish()`. Only one path closes the activity and produces a result: a response reaching `onResp`. `onReq` runs a switch with only a `default: break;`, so a request leaves the activity open with nothing to show.

`handleIntent` returns a boolean. It is false when the intent carries nothing the API recognises, for example a missing or malformed payload or a wrong app id. In that case the SDK probably returns early without calling the handler. The code as it stands drops that signal. The activity stays up as an empty screen, and whoever started the share through `ShareManager` never hears back. That is the gap: the file's whole job is to turn a WeChat callback into exactly one result and close, and one kind of callback falls through untouched.

I want one place that builds and delivers a result, so that `onResp` and the new path cannot drift apart. I'll pull the body of `onResp` into a private helper that takes the status and the response. It sets the platform, attaches the response when there is one, sets the status, reports and finishes. `onResp` then only decides the status. It keeps the same order as today: the `isOwnResponse` check first, then the `errCode` switch. The `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` cases and the default keep the same mapping. The explicit `ERR_AUTH_DENIED` case is redundant with the default, but I leave it as it is, since it documents intent and changing it is outside this task.

I could handle the false return inline twice, once in `onCreate` and once in `onNewIntent`. A small private method that calls `handleIntent` and reacts to its result keeps both entry points identical. Another option is to report from `onDestroy` whenever nothing was reported. That would also fire when the user backs out, and it would need extra state to tell the cases apart, so the explicit return value is the more precise signal.

One edge case worries me. If the SDK ever returned false after already dispatching to `onResp`, a second failure would be reported. `onResp` always ends in `finish()`, so checking `isFinishing()` before reporting the unhandled case guards against a double report, and it costs nothing. The unhandled path has no response object to attach. Rather than pass null into `setMessage`, whose parameter type I should not lean on, the helper simply skips the message when the response is null. Receivers that inspect the message probably already cope with it being absent, but that still has to be checked in `ShareManager`'s listeners.

For requests, I keep `onReq` from acting on them, since the class comment says incoming requests are ignored. I only add `finish()` after the switch so the activity closes. No result is reported for a request, because a request is not the outcome of a share the app started, and reporting one could complete a pending share wrongly.

Take two example inputs. For a callback intent with no usable extras, `handleIntent` returns false. Today nothing further happens: no result, and the activity stays open. After the change, `handleCallbackIntent` sees false and the activity is not finishing, so it reports a `ShareResult` with platform `WEIXIN`, status `FAILURE` and no message, then finishes. For an own response with `errCode` equal to `ERR_USER_CANCEL`, today and after the change the result is `CANCEL` with the response attached, followed by `finish()`. A foreign response still yields `FAILURE` with the response attached.

The header comment has to change. It should say that an unhandled callback intent is reported as a failure and that requests close the activity. The remark that the raw response is attached "in every case" is no longer true for the unhandled path, so I move it into the helper and qualify it.

A test should pin down four things. An intent for which `handleIntent` returns false produces exactly one `FAILURE` result with no message and finishes the activity. A response still maps `ERR_OK`, `ERR_USER_CANCEL` and other codes as before, with the response attached. A request finishes the activity without calling `onResult`. A false return after the activity is already finishing reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat callback intents, hands them to the WeChat API, and turns each response into a
- * ShareResult for ShareManager before closing. Incoming requests are ignored. A response that
- * WeChatHelper does not recognize as its own is reported as a failure. Otherwise OK maps to
- * success, user cancel to cancel, and every other code to failure.
+ * ShareResult for ShareManager before closing. Incoming requests are not acted on; the activity
+ * just closes. A callback intent the WeChat API cannot handle is reported as a failure without a
+ * response. A response that WeChatHelper does not recognize as its own is reported as a failure.
+ * Otherwise OK maps to success, user cancel to cancel, and every other code to failure.
  */
 package com.obverix.muna.share;
 
@@ -28,7 +29,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WeChatHelper.getApi(this);
-        wxApi.handleIntent(getIntent(), this);
+        handleCallbackIntent(getIntent());
     }
 
     @Override
@@ -36,7 +37,17 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest callback intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleCallbackIntent(intent);
+    }
+
+    /**
+     * Passes a callback intent to the WeChat API. When the API cannot handle it, neither onReq nor
+     * onResp runs, so a failure is reported here and the activity closes instead of staying open.
+     */
+    private void handleCallbackIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this) && !isFinishing()) {
+            reportResult(ShareResult.Status.FAILURE, null);
+        }
     }
 
     @Override
@@ -45,37 +56,47 @@
             default:
                 break;
         }
+        // Requests are not share results; close so the activity does not stay open over the app.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
 
-        ShareResult shareResult = new ShareResult();
-        shareResult.setPlatform(ShareResult.Platform.WEIXIN);
-        // The raw response object is attached as the message in every case, so the receiver of the
-        // result can inspect it.
-        shareResult.setMessage(resp);
-
+        ShareResult.Status status;
         if (!WeChatHelper.isOwnResponse(resp)) {
-            shareResult.setResult(ShareResult.Status.FAILURE);
+            status = ShareResult.Status.FAILURE;
         } else {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    shareResult.setResult(ShareResult.Status.SUCCESS);
+                    status = ShareResult.Status.SUCCESS;
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    shareResult.setResult(ShareResult.Status.CANCEL);
+                    status = ShareResult.Status.CANCEL;
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    shareResult.setResult(ShareResult.Status.FAILURE);
+                    status = ShareResult.Status.FAILURE;
                     break;
                 default:
-                    shareResult.setResult(ShareResult.Status.FAILURE);
+                    status = ShareResult.Status.FAILURE;
                     break;
             }
         }
 
         // Each response reports exactly one result and then closes the activity.
+        reportResult(status, resp);
+    }
+
+    private void reportResult(ShareResult.Status status, BaseResp resp) {
+        ShareResult shareResult = new ShareResult();
+        shareResult.setPlatform(ShareResult.Platform.WEIXIN);
+        // The raw response object, when there is one, is attached as the message so the receiver
+        // of the result can inspect it.
+        if (resp != null) {
+            shareResult.setMessage(resp);
+        }
+        shareResult.setResult(status);
+
         ShareManager.getInstance().onResult(shareResult);
         finish();
     }
